When requesting an auth code or registering fails, the user sees whatever text the exception carries, which can be a bare "timeout", a host lookup failure, or nothing at all. A rejected reply without a message is equally silent. Make these failures understandable. A timeout should say the outcome is uncertain: the code may still arrive, or the account may already exist. An unreachable server should point at the connection. A missing or blank message should be replaced by a sentence about the request that failed. Server messages and other exceptions with readable text should appear as they do today.

Both requests end their failures the same way. A reply whose success flag is false passes t.message straight to view.showError, and a thrown error passes e.message. Neither value is examined first. That is fine when the server explains itself, but an exception's message is written for a developer, and Throwable.message is nullable in Kotlin, so the view can be asked to show an error with no text in it.

The timeout is the case that matters most here, because it does not mean the request failed. The server may have accepted the registration while only the answer got lost. Take a SocketTimeoutException carrying the message "timeout" during userRegister: today the view receives "timeout", and the natural reaction is to submit again, perhaps for an account that now exists. With the new lines the view receives a sentence saying the account may already exist and suggesting signing in first. For the auth code the same exception says that the code may still arrive, so the user waits before asking for another one.

That difference is why I don't want one shared timeout text. The classification is common to both requests, but the useful advice is not, so errorText takes the timeout text and the fallback from the caller. Each onError then states its own wording, and the decision about exception types sits in one place rather than in two copies of a when block that could drift apart.

An unreachable server is simpler. UnknownHostException, ConnectException and NoRouteToHostException all mean the connection was never made, so one text about the network serves both requests. I considered catching IOException as a whole and decided against it: it also covers failed TLS handshakes and malformed response bodies, and telling someone to check the network would be wrong for those. SocketTimeoutException is not a subtype of any of those three, so the order of the branches cannot hide it.

Everything else keeps its own message if it has one. An IllegalStateException with the message "bad reply" shows "bad reply" both before and after. I would rather not replace all unknown errors with a generic sentence, since a readable message may come from the HTTP layer on purpose, and I would have to check that layer before discarding it. Only a null, empty or whitespace-only message gives way to the fallback. For example, a RuntimeException without a message in getAuthCode hands null to showError now, and will hand it the sentence saying the code could not be requested.

The rejected reply needs the same blank check, so messageOr serves both paths. It accepts a nullable String, which is also the safer assumption for a field that is probably filled by deserialising JSON. A reply with success false and the message "Code expired" still shows exactly that. With success false and an empty message, registration shows its fallback instead of an empty error. The success branch is untouched, and so is the order of calls: a reply hides progress before showing anything, while a thrown error shows its text and then hides progress.

The texts live as constants in a private companion object, because each fallback is used by both the reply path and the error path of its request. String resources would be the usual home for interface text, but this presenter reaches the screen only through its view and holds no context, and changing that would reach into other files. RegisterActivity constructs the presenter with itself and calls getAuthCode, userRegister and unSubscribe, none of which change signature. The comment at the top and the one above the registration reply both describe the old messages, so they need to follow.

A test should use a fake view and pin the text per request: a timeout gives different sentences for the two calls, each of the three connection exceptions gives the network sentence, and null, empty and blank messages give the fallback. It should equally pin that a non-blank server message and an unrelated exception's message pass through unaltered, since that is the part a later cleanup could easily break.

@@ -2,7 +2,9 @@
  * Runs the two registration requests against LoginService on the io scheduler and delivers the
  * results on the main thread, showing progress while each request is pending. Both requests keep
  * their handles in one CompositeDisposable, which unSubscribe clears. A reply with a false success
- * flag shows the server's message, and a thrown error shows the exception's message.
+ * flag shows the server's message. A timeout or an unreachable server shows a text of our own, any
+ * other thrown error shows the exception's message, and a blank message is replaced by a text that
+ * names the failed request.
  */
 package com.cloud.holdon.presenter
 
@@ -15,6 +17,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterPresenter(val view: RegisterContract.View) : RegisterContract.Presenter {
     /**
@@ -39,12 +45,12 @@
                 if (t.success) {
                     view.getAuthCodeSuccess()
                 } else {
-                    view.showError(t.message)
+                    view.showError(messageOr(t.message, AUTH_CODE_FAILED))
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.showError(e.message)
+                view.showError(errorText(e, AUTH_CODE_TIMEOUT, AUTH_CODE_FAILED))
                 view.hideProgress()
             }
 
@@ -68,18 +74,18 @@
             }
 
             // As in getAuthCode, the reply hides progress first, then picks the success callback
-            // or the server message.
+            // or the server message, with a text of our own when that message is blank.
             override fun onNext(t: ResultN) {
                 view.hideProgress()
                 if (t.success) {
                     view.userRegisterSuccess()
                 } else {
-                    view.showError(t.message)
+                    view.showError(messageOr(t.message, REGISTER_FAILED))
                 }
             }
 
             override fun onError(e: Throwable) {
-                view.showError(e.message)
+                view.showError(errorText(e, REGISTER_TIMEOUT, REGISTER_FAILED))
                 view.hideProgress()
             }
 
@@ -91,4 +97,28 @@
         disposables.clear()
     }
 
+    /**
+     * Picks the text for a thrown error. After a timeout the server may still have handled the
+     * request, so each request passes its own advice for that case.
+     */
+    private fun errorText(e: Throwable, timeoutText: String, fallback: String): String {
+        return when (e) {
+            is SocketTimeoutException -> timeoutText
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+            else -> messageOr(e.message, fallback)
+        }
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "Cannot reach the server. Check the network connection and try again."
+        const val AUTH_CODE_FAILED = "The code could not be requested. Please try again."
+        const val AUTH_CODE_TIMEOUT = "The server took too long to answer. The code may still arrive, so wait a moment before asking again."
+        const val REGISTER_FAILED = "Registration failed. Please try again."
+        const val REGISTER_TIMEOUT = "The server took too long to answer. The account may already exist, so try signing in before registering again."
+    }
+
 }
